Slide votes and slide settings are posted without any local record of the values sent, and a vote's empty text is dropped silently. Make both posts traceable in the debug log when someone asks for it, without ever logging the text's wording.

Both methods fill a RequestParamBuilder and go straight to post. In slideVote the text parameter is added only when it is not empty, and nothing marks the other case. In slideSetting sex and near go out as given, with no range check. If a vote seems to arrive without its text, or a setting looks odd, these methods offer no way to tell a wrong argument from a problem further along.

I want one debug line per post, written just before the request is handed over. In slideVote I keep the outcome of the emptiness check in a local, so the condition that decides whether text is sent also decides what the log says. With vote 1, type "a", id 7 and text "", the present code posts the three fields and leaves no trace; the new code posts the same three and can log vote=1, type=a, id=7, text=left out. With text "hello" the parameter is still sent and the line ends in text=5 chars. For slideSetting, sex 1 and near 0 give sex=1, near=0.

The text may be a user's own words, so only its length is logged. The setting values are personal preferences too, so the shared helper asks Log.isLoggable at DEBUG level first. Android's default threshold is INFO, which keeps these lines silent until someone raises the level for the DiscoveryRemote tag on a device. A bare Log.d would be shorter but would write them on every install. Rejecting odd values in slideSetting would change what callers can send, and I see no basis here for choosing limits.

A null slideType simply prints as null, and a null text never reaches length() because the emptiness check covers it. A test should pin down that text is still omitted for null and empty, that the logged line carries a length and never the wording, and that nothing is logged at the default level. Local unit tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.renrilin.pyyx.api.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
@@ -113,9 +114,13 @@
         params.putLong("id", id);
         // Only text is optional: null or empty leaves it out, while vote, type and id are always
         // sent. For example, vote 1, type "a", id 7 and text "" posts only vote, type and id.
-        if(!TextUtils.isEmpty(text)) {
+        boolean textSent = !TextUtils.isEmpty(text);
+        if(textSent) {
             params.putString("text", text);
         }
+        // The text may be the user's own words, so only its length is logged.
+        logSlidePost(action, "vote=" + vote + ", type=" + slideType + ", id=" + id
+                + ", text=" + (textSent ? text.length() + " chars" : "left out"));
         post(action, type, listener, params);
     }
 
@@ -131,7 +136,19 @@
         // Both values are sent as given; nothing here checks their range.
         params.putInt("sex", sex);
         params.putInt("near", near);
+        logSlidePost(action, "sex=" + sex + ", near=" + near);
         post(action, type, listener, params);
     }
 
+    /**
+     * Logs the values of a slide post. Silent unless DEBUG is enabled for the tag on the device,
+     * because the values are personal choices of the user.
+     */
+    private static void logSlidePost(String action, String values) {
+        String logTag = "DiscoveryRemote";
+        if(Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "post " + action + ": " + values);
+        }
+    }
+
 }
